Tidy the bind and click code in the video list ad holder. The view with id at2 is looked up separately by the full bind and the partial bind, the ar7 view is fetched twice just to attach one listener, and two switch statements each guard a single action with unexplained numbers. That makes a small class harder to read, and a change of view or code easy to get half right. We want each of these facts stated once and the branches flattened, with binding, payload handling, click behaviour and everything subclasses rely on unchanged.

The holder does two kinds of binding. The full bind passes the at2 view to bindAdSummary, and the partial bind passes the same at2 view to bindAdDetails when the first payload is 6 or 7. Both methods spell out findCachedView(R.id.at2) on their own, so nothing in the code says that the summary and the details land in the same place. If the layout id changes, someone has to know to update two methods. That is the clearest duplication here.

The click wiring has a smaller version of the same problem. bindClickListener calls findCachedView(R.id.ar7) to test for null and then calls it again to set the listener. A local View variable does the job with one lookup and reads more directly. The null test has to stay: it lets a layout without an ar7 view pass through quietly, and this class is extended by other holders that probably bring their own layouts.

Then there are the two switch statements. The one in the partial bind has two labels sharing one body, and the one in onClick has a single label. Neither has a default branch, so both are really plain conditions written in a longer form. In the payload case the numbers 6 and 7 appear without a name, and the comment above explains the shape of the list more than what the numbers are for. I want the question being asked, whether this payload concerns the ad details, to be visible at the call site.

For the payloads I move the test into a private method, isAdDetailsPayload, that takes the list, reads its first element and compares it with 6 and 7. I considered one constant per value, but these lines treat 6 and 7 identically, so two separate names would be inventing a distinction I can't support. A predicate gives the pair one honest meaning. The number 2021 is different: it is simply what onItemBind receives when ar7 is clicked, so a constant called PAGER_CLICK_CODE describes it fairly without claiming more.

The at2 lookup becomes a private findAdDetailsView that both binds call. I thought about merging bindAdSummary and bindAdDetails behind one method with a flag, but they are two distinct binder calls, and whether they overlap is something I would have to check in the binder. Sharing only the lookup removes the repetition and leaves the choice of binder where it is. The argument passed is a View either way, since the binders already accept the uncast result.

I also looked at the repeated getCallback() arguments and the two getPrimaryPager() calls in onClick. Holding either in a local means writing down its type, which these lines never name, and probably importing it. The gain would be slight, so I leave them. In onClick the condition becomes a pager that is not null and a view id equal to ar7, in that order, so the pager is still checked before the id is read, as it is today.

Failure behaviour deserves care, because the partial bind makes assumptions. It casts the first payload to Integer and unboxes it, so an empty list, a first element of another type, or a null element all throw today. The new method performs the same get(0), the same cast and the same unboxing, and it is called at the same point, after super.bindData(data, payloads). Those cases therefore still fail in the same way. Turning them into silent no-ops might be tempting, but it would be a behaviour change that nobody asked for. The comment about the expected list moves along with the code it describes.

Taking concrete inputs, a payload list holding 7 currently matches the second label and calls bindAdDetails on the at2 view; afterwards isAdDetailsPayload returns true and the same call is made with the same view, data and callback. A list holding 3 and then 6 matches no label today, because only the first element is read, and the new comparison sees 3 and returns false, so nothing extra happens in either version. For a click on ar7 with a pager present, onItemBind gets this holder and 2021 before and after.

Compatibility matters mostly for inheritance. AdVideoCardHolder overrides the one-argument bindData, bindClickListener and onClick and calls super in each, and AdVideoDefaultHolder extends this class too. None of those signatures or their visibility change, and bindClickListener is still the last call of the full bind. The new members are all private, so they neither add to what subclasses can override nor interfere with names they might use. The early return in onClick only left this method, so replacing it with a condition makes no difference to an override that continues after super.onClick(v).

A test worth having would pin the payload rule: first elements 6 and 7 refresh the details, another integer such as 3 doesn't, and a 6 in second position is ignored. It should also check that an ar7 click with a pager sends 2021 exactly once, that a click on another id or without a pager sends nothing, and that a layout lacking ar7 binds without failing. All of these hold for the present code as well, which makes them a good safety net for a change meant to alter structure only.

@@ -31,6 +31,11 @@
 public class AdVideoViewHolder extends BaseItemHolder<AdItemBean> implements View.OnClickListener {
 
     /**
+     * Code handed to the primary pager when R.id.ar7 is clicked.
+     */
+    private static final int PAGER_CLICK_CODE = 2021;
+
+    /**
      * Field initializers run after the superclass constructor, so itemView already holds the
      * inflated layout here.
      */
@@ -54,7 +59,7 @@
         downloadHelper.registerListener(AdHelper.getDownloadUrl(data));
         NewsItemViewBinder.bindImage(getGlideRequests(), (NTESImageView2) findCachedView(R.id.atr), data, getCallback());
         AdItemViewBinder.bindGenericText((TextView) findCachedView(R.id.ats), data, getCallback());
-        AdItemViewBinder.bindAdSummary(findCachedView(R.id.at2), data, getCallback());
+        AdItemViewBinder.bindAdSummary(findAdDetailsView(), data, getCallback());
         AdItemViewBinder.bindClickAction(findCachedView(R.id.att), data, getCallback());
         bindClickListener();
     }
@@ -62,13 +67,8 @@
     @Override
     public void bindData(AdItemBean data, @NonNull List<Object> payloads) {
         super.bindData(data, payloads);
-        // Expects a non-empty payload list whose first element is an Integer; values other than 6
-        // and 7 do nothing extra.
-        switch ((Integer) payloads.get(0)) {
-            case 6:
-            case 7:
-                AdItemViewBinder.bindAdDetails(findCachedView(R.id.at2), data, getCallback());
-                break;
+        if (isAdDetailsPayload(payloads)) {
+            AdItemViewBinder.bindAdDetails(findAdDetailsView(), data, getCallback());
         }
     }
 
@@ -76,21 +76,33 @@
      * Runs at the end of each full bindData; subclasses extend it to wire additional views.
      */
     protected void bindClickListener() {
-        if (findCachedView(R.id.ar7) != null) {
-            findCachedView(R.id.ar7).setOnClickListener(this);
+        View clickView = findCachedView(R.id.ar7);
+        if (clickView != null) {
+            clickView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored while no primary pager is available.
-        if (getPrimaryPager() == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.ar7:
-                getPrimaryPager().onItemBind(this, 2021);
-                break;
+        if (getPrimaryPager() != null && v.getId() == R.id.ar7) {
+            getPrimaryPager().onItemBind(this, PAGER_CLICK_CODE);
         }
     }
+
+    /**
+     * The view that shows the ad summary after a full bind and the ad details after a partial one.
+     */
+    private View findAdDetailsView() {
+        return findCachedView(R.id.at2);
+    }
+
+    /**
+     * Tells whether a partial bind has to refresh the ad details. Expects a non-empty payload list
+     * whose first element is an Integer; only that element is looked at.
+     */
+    private static boolean isAdDetailsPayload(List<Object> payloads) {
+        int payload = (Integer) payloads.get(0);
+        return payload == 6 || payload == 7;
+    }
 }
